PendingOrderDialogStore is declared open and takes its three observers ready-made, yet it always builds its own middleware and reducer. A subclass or a test therefore cannot run the pending-order dialog with a different middleware or reducer instance, which makes the open class far less useful than it looks. Whoever constructs or subclasses the store should be able to supply either one, independently of the other. Code that supplies neither must keep compiling unchanged and get the same middleware, reducer and observers as today. The comments should say what happens to the remaining dependencies when a component is supplied.

The store's only job is wiring, and at present that wiring is half open. The observers arrive as constructor parameters and go straight into setObserver. The middleware and the reducer are instead constructed inside the init block, from seven arguments and from labelHelper respectively. Nothing outside the class can influence which instances reach setMiddlewares and setReducer, only what those instances are built from.

That sits badly with the open modifier and the KDoc that advertises subclassing. A subclass has to go through this constructor, so the init block always runs first and registers the components it built itself. The subclass could call setMiddlewares or setReducer again afterwards, but whether a second call replaces the first or adds to it depends on Store, and I do not want the design to rest on that. It would also build components only to discard them.

I considered moving the construction into protected open functions that a subclass overrides. The init block would then call them before the subclass has initialised its own properties, so an override that reads such a property would find it unset. It would also force everyone to subclass just to swap one object. A second constructor taking only finished components would be cleaner for tests, but it would need the long parameter list twice and a delegation between the two, which is a lot of text for a class this small.

Constructor parameters with default values fit better, because they treat the middleware and the reducer the way the observers are treated already. Each default expression is exactly the construction that the init block performs now, and Kotlin lets it refer to the parameters declared earlier. I put both new parameters last, after openTransactionsUseCase, so positional and named calls keep their meaning. PendingOrderDialogStoreDefinition constructs the store and PendingOrderDialogViewModel exposes it by type, and neither needs to change.

Take a call with the existing ten arguments, where labelHelper is some instance A. Today the init block registers one middleware and one reducer, both built with A. With the defaults, the same call gives one middleware built from the same seven arguments in the same order, and a reducer built with A. Now take a caller that wants to add its own reducer, built with another label helper B. Today there is no parameter to pass it through, so such a call does not compile. Afterwards the store registers that reducer, while the default middleware still uses A.

One consequence deserves a comment. If a caller supplies its own middleware, context and the use cases are still required arguments, yet nothing reads them. The label helper is the exception, since the default reducer still needs it unless a reducer is supplied as well. I accept this, because making those arguments optional would weaken the ordinary call for the sake of the rare one, but the KDoc has to say so. The header comment also needs correcting, as it describes every parameter as handed straight to a component.

There is a small shift in timing. The defaults are evaluated before the Store base class is initialised, whereas the init block runs after it. Neither construction receives the store itself, so this probably makes no difference, but the constructors of PendingOrderDialogMiddleware and PendingOrderDialogReducer are worth a quick check for side effects. It also has to be checked whether those two classes are open. If they are final, a replacement is limited to a differently configured instance or a mock, which is still enough for a test.

A test should pin down three cases: with neither component supplied, the store behaves as it does now; with only a reducer supplied, that instance handles the actions while the default middleware stays; and with only a middleware supplied, that instance is the one registered. In all three the observers should be registered in their present order, since setObserver is not touched.

@@ -1,10 +1,11 @@
 /*
  * Builds the state store for the pending-order dialog by plugging one middleware, one reducer and
  * three observers into the generic Store base, typed by the dialog's state, action and news
- * classes. None of the constructor parameters is kept as a property. Each is handed straight to
- * the component that needs it, and labelHelper goes to both the middleware and the reducer. The
- * socket, instruments and transactions observers each expose a flow of dialog actions, and all
- * three are registered together through setObserver.
+ * classes. None of the constructor parameters is kept as a property. The middleware and the
+ * reducer are parameters with default values: unless a caller supplies its own, they are built
+ * from the helpers and use cases passed alongside, and labelHelper goes to both. The socket,
+ * instruments and transactions observers each expose a flow of dialog actions, and all three are
+ * registered together through setObserver.
  */
 package com.elredex.presentation.screens.account.pendingorderdialog.mvi
 
@@ -22,7 +23,13 @@
 import com.elredex.presentation.screens.account.pendingorderdialog.observer.PendingOrderDialogTransactionsObserver
 
 /**
- * Declared open, so the store can be subclassed.
+ * Declared open, so the store can be subclassed. A subclass, or any other caller, can replace the
+ * middleware or the reducer by passing its own instance.
+ *
+ * @param pendingOrderDialogMiddleware the only middleware of the store. When it is supplied, the
+ * context, helpers and use cases meant for the default one are ignored, except that the default
+ * reducer still uses labelHelper.
+ * @param pendingOrderDialogReducer the reducer of the store, independent of the middleware.
  */
 open class PendingOrderDialogStore(
     context: Context,
@@ -34,28 +41,26 @@
     positionsFlowHelper: InstrumentHelperContract,
     dateTimeHelper: DateTimeHelper,
     sendAnalyticsEvent: SendAnalyticsEvent,
-    openTransactionsUseCase: OpenTransactionsUseCase
+    openTransactionsUseCase: OpenTransactionsUseCase,
+    // Only one middleware is registered, so by default every use case and helper that is not an
+    // observer ends up inside it.
+    pendingOrderDialogMiddleware: PendingOrderDialogMiddleware = PendingOrderDialogMiddleware(
+        context,
+        labelHelper,
+        getWebViewHostUseCase,
+        positionsFlowHelper,
+        dateTimeHelper,
+        sendAnalyticsEvent,
+        openTransactionsUseCase
+    ),
+    // The default reducer receives only the label helper; all data loading and side effects stay
+    // with the middleware.
+    pendingOrderDialogReducer: PendingOrderDialogReducer = PendingOrderDialogReducer(labelHelper)
 ) : Store<PendingOrderDialogState, PendingOrderDialogAction, PendingOrderDialogNews>() {
 
     init {
-        // Only one middleware is registered, so every use case and helper that is not an observer
-        // or the label-only reducer ends up inside it.
-        setMiddlewares(
-            listOf(
-                PendingOrderDialogMiddleware(
-                    context,
-                    labelHelper,
-                    getWebViewHostUseCase,
-                    positionsFlowHelper,
-                    dateTimeHelper,
-                    sendAnalyticsEvent,
-                    openTransactionsUseCase
-                )
-            )
-        )
-        // The reducer receives only the label helper; all data loading and side effects stay with
-        // the middleware.
-        setReducer(PendingOrderDialogReducer(labelHelper))
+        setMiddlewares(listOf(pendingOrderDialogMiddleware))
+        setReducer(pendingOrderDialogReducer)
         setObserver(
             listOf(
                 pendingOrderDialogSocketObserver,
